Outside the school build, the position choice list has nothing to show until the organization's positions have been fetched. If that request fails or comes back with no positions, the user is left with an empty list. Let the screen that opens the list optionally pass some suggested position names to start with. Show them in the given order, trimmed, without blanks or repeats. Positions fetched from the organization still replace them, and a failed or empty fetch leaves them available. The school build keeps its fixed list, and callers that pass no suggestions see no change.

The starting content of this list comes from getInitialItems. It returns the positions field if that is already set, fills it from a string array resource when AppConfig.version is Versions.SCHOOL, and otherwise returns the field as it stands, which is null. The comment on the field says the same: outside the school build the list starts empty until the fetch succeeds. So every other build depends entirely on one network reply for its first useful row.

That reply can let the user down in two ways. On failure, onFailure shows a toast and does nothing else. On success with a null or empty relation list, onSuccess skips setItems and keeps the current items. Keeping the current items is a sensible rule, but outside the school build there are no current items to keep, so the user is left with only the add action. The opening screen may well know some reasonable names, yet newInstance takes only an organization id and the selected text, so it has no way to hand them over.

The smallest useful extension is a third, optional input on the factory: an array of names. I keep the two-argument newInstance with its exact signature, because a school screen already calls it with an organization id and a flag, and let it delegate with null. The subclass for class positions has its own one-argument newInstance, and a three-argument overload does not clash with that. When the array is null I put nothing extra in the Bundle, so existing callers produce the same two entries as now.

The names belong in the arguments Bundle and not in a field set after construction. The platform recreates fragments through the empty constructor and restores their arguments, so a plain field would be lost after a rotation or process death, while a string array in the Bundle survives. It also matches how the organization id travels. Since the key is written in one place and read in another, I give it a private constant.

getInitialItems is the natural place to read them. It is already the hook that supplies items before any reply, and it already returns an Object array that holds plain strings in the school build, so string rows are an accepted kind of initial item. I would not push the suggestions through setItems: the only call here passes a List of GroupRelation, and turning a bare name into a GroupRelation would mean inventing relation data that the organization never sent.

That also settles what happens once the fetch succeeds. Merging suggestions with the fetched relations looks friendly, but it would mix two item types in a call that takes relations today, and it would put generic names beside the organization's real ones. Letting a non-empty reply replace the suggestions is simpler and gives the organization the last word. The existing check in onSuccess does this already, so its code stays as it is; only its comment deserves a mention of the suggestions.

The school branch is tested first and stays as it is. That build has a deliberate fixed list, and allowing a caller to override it would change what the build promises. Suggestions are therefore read only in the other branch, and the factory's documentation says so, because a caller who passes them in a school build would otherwise wonder where they went.

Names supplied by a caller may be assembled from other data, so I clean them a little. Each one is trimmed, null or blank entries are skipped, and repeats are dropped while the first occurrence keeps its place. A LinkedHashSet gives both the order and the uniqueness. A blank row offers nothing to choose, and two rows with the same text cannot be told apart. The result is a String array, the same runtime type the resource lookup returns, in case the base list looks at it.

Take organization id "42", selected text "Lead", and the suggestions "Lead", " Clerk ", a blank of two spaces, and "Lead" again, in a build other than the school one. With the present lines there is nowhere to pass the suggestions, getInitialItems returns null, and a failed request leaves an empty list under a toast. With the new lines getInitialItems returns "Lead", "Clerk", and the same failure shows the same toast while both rows stay. If the reply instead carries one relation named "Manager", setItems receives just that relation, exactly as today.

Calling the two-argument form with "42" and "Lead" gives null before and after: the suggestions key is absent, getStringArray returns null, and so does the helper. An array holding only blanks also ends as null and not as an empty array, so the base list meets only the two cases it already handles, null or a filled array. When suggestions exist, the positions field keeps the cleaned array and later calls reuse it, as happens with the resource array now. The local variable in onSuccess shadows that field, so fetched relations never overwrite it.

One thing still has to be checked before a screen starts passing names: whatever receives the chosen item outside the school build must accept a plain string as well as a GroupRelation. It probably does, since the school build already offers strings and the add action yields a typed name, but that code lies elsewhere. No current caller is exposed to the question, because none passes suggestions yet.

Tests should pin the contract from both ends. The two-argument factory should yield arguments without the new key and a null initial list outside the school build. The three-argument one should yield trimmed, distinct names in the caller's order, and null when every entry is blank. A school build given suggestions should still return the resource array. Finally, a failure or an empty relation list should leave the suggestions in place, and a non-empty one should replace them.

@@ -1,9 +1,10 @@
 /*
  * Choice list for an organization member's position. In the school build, the first items come
- * from a fixed string array in resources and no request is made. In other builds, onDataReady
- * fetches the organization's PIM info for the current user through AnswerCache. onSuccess then
- * fills the list with the group relations it contains, and onFailure shows a toast. The add action
- * opens a text editor for a new position name.
+ * from a fixed string array in resources and no request is made. In other builds, the first items
+ * are the position names suggested by the caller, if any, and onDataReady fetches the
+ * organization's PIM info for the current user through AnswerCache. onSuccess then fills the list
+ * with the group relations it contains, and onFailure shows a toast. The add action opens a text
+ * editor for a new position name.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -22,18 +23,37 @@
 import cn.rallatra.mforce.utils.ViewUtils;
 import cn.ixdevan.sxyf.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSelectFragment extends ChoiceListFragment<GroupRelation> {
+    private static final String ARG_SUGGESTED_POSITIONS = "suggested_positions";
+
     /**
-     * Holds the first items once computed. Outside the school build it stays null, so the list
-     * starts empty until the fetch succeeds.
+     * Holds the first items once computed. Outside the school build it stays null unless the caller
+     * suggested positions, so without suggestions the list starts empty until the fetch succeeds.
      */
     private Object[] positions;
     public static PositionSelectFragment newInstance(String orgId, String selectedIds) {
+        return newInstance(orgId, selectedIds, null);
+    }
+
+    /**
+     * Creates the list with position names to offer until the organization's own positions arrive.
+     * They stay in the list if the fetch fails or returns no positions. The school build ignores
+     * them, because its positions are fixed.
+     *
+     * @param suggestedPositions names in the order to show them, or null for none
+     */
+    public static PositionSelectFragment newInstance(String orgId, String selectedIds,
+            String[] suggestedPositions) {
         Bundle b = new Bundle();
         b.putString("org_id", orgId);
         b.putString("selected_text", selectedIds);
+        if (suggestedPositions != null) {
+            b.putStringArray(ARG_SUGGESTED_POSITIONS, suggestedPositions);
+        }
         PositionSelectFragment fragment = new PositionSelectFragment();
         fragment.setArguments(b);
         return fragment;
@@ -58,7 +78,8 @@
             if (syncData != null) {
                 List<GroupRelation> positions = syncData.getRelations();
                 // A missing or empty relation list leaves the current items unchanged, so an empty
-                // reply never clears the list.
+                // reply never clears the list. Any other reply replaces the suggested positions
+                // with the organization's own.
                 if (positions != null && !positions.isEmpty()) {
                     setItems(positions);
                 }
@@ -91,6 +112,7 @@
 
     @Override
     protected void onFailure() {
+            // The items are left alone, so suggested positions can still be chosen.
             showToast(R.string.select_position_err_get_list_failed);
     }
 
@@ -103,8 +125,32 @@
         }
         if (AppConfig.version == Versions.SCHOOL) {
             positions = getResources().getStringArray(R.array.school_default_positions_for_teacher);
+        } else {
+            positions = getSuggestedPositions();
         }
         return positions;
+    }
+
+    /**
+     * Reads the caller's suggested names, trimmed and in the given order, without blanks or
+     * repeats. Returns null when no usable name is left, so the list starts empty.
+     */
+    private String[] getSuggestedPositions() {
+        String[] suggested = getArguments().getStringArray(ARG_SUGGESTED_POSITIONS);
+        if (suggested == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : suggested) {
+            // A blank row would offer nothing to choose.
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
